Tapping the phone button on a job detail page places a call to the publisher at once. The number is never shown first, so a stray tap calls a stranger, and there is no way to take the number for later or use it in another app. Before any call, the page should show the publisher's number and let the user call it, copy it, or cancel. A rapid double tap should not stack two prompts. A posting with no phone number should still give the existing toast.

Today the `btn_phone` branch of `onButtonClick` first checks `data.getPhone()`. When it is empty, it shows the "sorry 没有对方没有留下电话号码哦！" toast and returns. Otherwise it builds an `Intent.ACTION_CALL` with `tel:` plus the number and starts it right away. The comment next to it says plainly that this places the call directly rather than opening the dialer. Nothing comes between the tap and the outgoing call. The user never sees which number is being dialled, and a mis-tap from scrolling the detail page starts a real call.

The need follows from the page itself. The detail screen is where a job seeker decides whether to get in touch, and the phone button sits in the bottom bar next to the resume and video buttons, where an accidental tap is easy. A confirmation that shows the number makes the call deliberate. A copy option covers the common case where the user wants to message the number or save it instead of ringing it.

I could switch the intent to `ACTION_DIAL`, which opens the system dialer with the number filled in. That shows the number, but it offers no copy step and hands the user to another app before they have decided anything. An in-page dialog keeps the choice on the detail screen. After confirmation the existing `ACTION_CALL` behaviour stays unchanged, so a user who meant to call gets no extra screen. I therefore keep `ACTION_CALL` and add the prompt in front of it.

I use the platform `AlertDialog.Builder` with three buttons: "拨打" as the positive button, "复制号码" as the neutral button and "取消" as the negative button. The message reads "确定拨打 " followed by the number and "吗？", so the user sees exactly what will be dialled. The dialog needs imports for `AlertDialog` and `DialogInterface`. Copying needs `ClipboardManager`, `ClipData` and `Context` for `CLIPBOARD_SERVICE`. All of these are standard Android classes.

The click listeners run later, on a separate dispatch, so the try/catch in `onButtonClick` no longer covers the call or the copy. `ACTION_CALL` can throw, for example without the call permission or without an activity to handle it. I put the call and the copy in their own small private methods, each with the same catch the file uses everywhere else: `MLog.e("yyg", "系统奔溃了")` followed by `printStackTrace()`. A failure then stays quiet, as it does today, instead of crashing the page.

The number is read from `data.getPhone()` at tap time and passed into the dialog-building method as a final parameter. A detail reload after a resume or video reply replaces `data`, and capturing the number means the dialog always acts on the number it displays. The empty-number check stays in the button branch before the dialog, so the existing toast and early return do not change. A tap before the first detail response still throws on the null `data` inside `onButtonClick` and is absorbed there, as before.

A quick double tap would currently start two calls. With a dialog it would stack two prompts. I keep the current dialog in a field and return early while it is still showing. That field is the only new state. It is private and changes nothing other screens rely on, and the list and fragment code that opens this activity is unaffected.

Two comments have to change. The one above the old call lines, which says ACTION_CALL places the call directly, moves into the call method and notes that the user has already confirmed the number. The file header lists what the buttons do, and I extend it with one sentence saying the phone button asks for confirmation and shows the number before calling.

As an example, take a posting whose phone is "13800000000". Today a tap on the phone button starts a call to tel:13800000000 immediately. With the new lines, the tap opens a dialog titled "联系对方" with the message "确定拨打 13800000000 吗？". "拨打" starts the same `ACTION_CALL`. "复制号码" puts "13800000000" on the clipboard and shows "号码已复制". "取消" closes the dialog and nothing happens. For a posting whose phone is empty, both versions show the "sorry 没有对方没有留下电话号码哦！" toast and go no further.

A test should pin down four things. Tapping with a non-empty number shows the dialog and starts no call. Only the positive button fires an intent with action `ACTION_CALL` and data `tel:` plus that number. The neutral button leaves the exact number as the clipboard's primary clip. A second tap while the dialog is open does not create another one. A separate case should confirm that an empty phone still produces the original toast and no dialog.

@@ -6,9 +6,15 @@
  * the header, and that step queues message 0 to refresh the user list. Buttons send collect, like,
  * resume and video requests that use ids from data. A resume or video reply carrying user_status
  * can stop the flow. Company accounts see neither the collect button nor the bottom action bar.
+ * The phone button asks for confirmation, showing the number, before calling.
  */
 package com.zendenor.app.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -66,6 +72,10 @@
 	 * the catch in onButtonClick absorbs a tap made before that.
 	 */
 	private PartTimeJobDetailBean data = null;
+	/**
+	 * The call confirmation currently on screen, kept so a second tap does not open another one.
+	 */
+	private AlertDialog callDialog = null;
 	
 	private TextView detailTitle = null;
 	private TextView address = null;
@@ -347,15 +357,65 @@
 					showToast("sorry  没有对方没有留下电话号码哦！");
 					return ;
 				}
-				// ACTION_CALL places the call directly rather than opening the dialer. An empty
-				// phone number stops earlier with a toast.
-				Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+data.getPhone()));  
-		        startActivity(phoneIntent);
+				// The number is shown in a dialog first. The call is placed only after the user
+				// confirms it. An empty phone number stops earlier with a toast.
+				showCallConfirm(data.getPhone());
 			break;
 			case R.id.btn_send_resume:///投递简历
 				porvider.requestSendResume("requestSendResume", data.getId(), data.getCompid()+"");
 			break;
 			}
+		} catch (Exception e) {
+			MLog.e("yyg", "系统奔溃了");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the publisher's phone number and lets the user call it, copy it or cancel. Only one
+	 * confirmation is shown at a time.
+	 */
+	private void showCallConfirm(final String phone){
+		if(callDialog != null && callDialog.isShowing()){
+			return ;
+		}
+		callDialog = new AlertDialog.Builder(PartTimeJobDetailActivity.this)
+			.setTitle("联系对方")
+			.setMessage("确定拨打 " + phone + " 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callPhone(phone);
+				}
+			})
+			.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyPhone(phone);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		callDialog.show();
+	}
+	
+	private void callPhone(String phone){
+		try {
+			// ACTION_CALL places the call directly rather than opening the dialer. The user has
+			// already confirmed the number.
+			Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+			startActivity(phoneIntent);
+		} catch (Exception e) {
+			MLog.e("yyg", "系统奔溃了");
+			e.printStackTrace();
+		}
+	}
+	
+	private void copyPhone(String phone){
+		try {
+			ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			showToast("号码已复制");
 		} catch (Exception e) {
 			MLog.e("yyg", "系统奔溃了");
 			e.printStackTrace();
